Several sign-in tests exercise failure paths (a malformed address, a too-short password, a wrong password, a refused or malformed reset address, a cancelled or declined Google sign-in) and only check what the form shows. Their comments promise more: "before any sign-in is tried", "nothing is started", "stays enabled for another try". A regression that signed the account in, left the screen, or sent a reset mail after rejecting the input would still pass. The failure paths should prove that nothing happened beyond the visible error. The shared helpers other account tests use must keep working as they do.

The e-mail sign-in test walks through three failures before the successful sign-in. The first is "amy@", which raises the e-mail error. The second is a padded address with "abc12", which raises the password error. The third is "wrong-pass", which toasts the back-end message. The comment on the first step says the address is rejected "before any sign-in is tried", but the only assertion there is the error text on emailLayout. Nothing checks that the account is still signed out, that no screen was started, or that the activity is still open. The same gap applies to the short-password step. So if validation set the error and then went on to call the back end anyway, these steps would not catch it.

The wrong-password step is the only one with a side-effect check today: assertNull(AppTestSupport.nextStarted()). It still does not confirm that the current user is not the account, and it does not confirm that both layouts are clear once the input has passed the form checks. The second step already shows that a valid address clears the e-mail error, since it asserts assertNull(emailLayout.getError()). So a password that passes the form checks should also leave passwordLayout without an error, and I want that pinned.

Since every failure path needs the same "nothing happened" proof, I add two small package-level helpers next to assertWentHome. They read as its negative. assertStayedOnSignIn asserts that AppTestSupport.nextStarted() is null and that the activity is not finishing. assertNotSignedInAs(uid) asserts that the current user is either null or has a different uid. I avoid a plain "current user is null" check on purpose. The last test's own comment says freshStart may leave an anonymous user behind, so requiring null would be wrong. Ruling out only the account's uid is the claim that matters.

I keep the helpers package-level like the others, because other account tests already call openSignIn, click and assertWentHome from here and may want the same checks. The existing helpers keep their names and bodies, so those callers compile and behave as before.

For the wrong-password step I replace the lone assertNull(AppTestSupport.nextStarted()) with assertStayedOnSignIn(a). That still asserts the same null and adds the isFinishing check, so no existing check is dropped. The comment above it says "nothing is started", and that stays true. As an example, take "amy@example.com" with "wrong-pass". Today the test passes as long as the toast text matches, the spinner is gone, the button is enabled and nothing was started. With the new lines it also requires both layout errors to be null, the current user's uid not to equal the one addAccount returned, and the activity not to be finishing.

The forgot-password test has a related gap. After the "  nobody@example.com " send fails with the no-account error, and after "amy@example" fails the format check, nothing confirms that no reset mail was recorded. Nothing confirms that the success panel stayed hidden either. The only look at FirebaseAuth.SENT_EMAILS is get(0)[1] after the successful send. That existing assertion already tells me something. The nobody attempt happens first, and the first entry is still expected to be amy's address, so failed sends are not recorded and the list is empty when the test begins (probably because freshStart clears it). I can therefore assert a size of 0 after each failure and exactly 1 after the success. Without the size check, a regression that recorded the successful send twice would still pass get(0).

For the hidden success panel I assert that its visibility is not VISIBLE, rather than equal to GONE. Nothing in the test pins whether the panel starts GONE or INVISIBLE. The claim I need is only that it is not showing. I fetch the panel once into a local after the first failure and reuse it for the malformed-address check. The later existing lookup of resetSuccessPanel stays as it is.

The malformed-address step also gets the same "send and field enabled" assertion the no-account step already has. The sheet's comment promises the form stays usable for another try, and only the first failure checked that.

In the hand-built EmailResetCompleteListener test, the only check after the two failures is that the form panel is visible. I add that the success panel is not visible and that btnResetSend and etResetEmail are enabled, and I widen the comment to say so. A listener that flipped to the success panel on an exception, or left the controls disabled, would then fail. Feeding ERROR_TOO_MANY_REQUESTS and then a NetworkException stays exactly as it is.

The Google collision test shows the link dialog and checks that authCredential is held, but it does not check that the colliding Google credential did not sign anybody in as the password account. That matters because the rest of the test relies on the password sign-in being the thing that links. After the dialog appears I assert assertNotSignedInAs(uid) and that the activity is not finishing.

I deliberately do not use assertStayedOnSignIn in the Google tests. The Google button goes through startActivityForResult, and whether shadowOf(a).getNextStartedActivityForResult() also drains the queue that AppTestSupport.nextStarted() reads still has to be checked. A leftover picker intent there would make a null check fail for the wrong reason. The isFinishing check carries the "still on the screen" claim without that risk.

The cancelled-or-declined test adds the account without keeping its uid, so it can only say at the end that the user is null or anonymous. I capture the uid from addAccount, as the e-mail sign-in and Google collision tests already do. After the cancelled result I assert that the user is not signed in as the account and that the screen is open. After declining the link dialog I assert the same before the existing final check. For a RESULT_CANCELED with null data, the present lines accept any outcome that hides the spinner, re-enables the button and shows some toast. The new lines also reject a cancel that closed the screen or signed the account in. The final user == null || user.isAnonymous() assertion stays as it is.

None of this changes what the helpers already used elsewhere do, and no assertion is removed or loosened. Every new check restates a promise that a comment in the test already makes, so the comments now describe what the assertions actually verify. Where a comment would have become incomplete, I extend it.

@@ -76,6 +76,18 @@
         assertTrue(a.isFinishing());
     }
 
+    static void assertStayedOnSignIn(Activity a) {
+        // A rejected or failed attempt starts nothing and leaves the screen open for another try.
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    static void assertNotSignedInAs(String uid) {
+        // freshStart may leave an anonymous user behind, so only the given account is ruled out.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user == null || !uid.equals(user.getUid()));
+    }
+
     static Map<String, Object> profile(String uid) {
         // Reads users/{uid} directly from the Firestore store field, without a query or listener.
         return FirebaseFirestore.getInstance().store.read("users/" + uid);
@@ -96,6 +108,11 @@
         // The expected text is looked up by resource id, so the test follows whatever the string
         // resources hold.
         assertEquals(a.getString(2131951706), String.valueOf(emailLayout.getError()));
+        // The rejection happens before the back end: the password layout stays clear, nobody is
+        // signed in as the account and the screen neither starts anything nor finishes.
+        assertNull(passwordLayout.getError());
+        assertNotSignedInAs(uid);
+        assertStayedOnSignIn(a);
 
         // The padded address no longer raises the e-mail error, and the five-character password
         // now gets the password layout's error.
@@ -103,6 +120,9 @@
         click(a.binding.primaryButton);
         assertNull(emailLayout.getError());
         assertEquals(a.getString(2131951707), String.valueOf(passwordLayout.getError()));
+        // The short password is also stopped on the form, before any sign-in is tried.
+        assertNotSignedInAs(uid);
+        assertStayedOnSignIn(a);
 
         // A well-formed but wrong password reaches the auth back end. Its message is toasted as
         // is, the spinner hides, the button is enabled again and nothing is started.
@@ -111,7 +131,12 @@
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.binding.progressBar.getVisibility());
         assertTrue(a.binding.primaryButton.isEnabled());
-        assertNull(AppTestSupport.nextStarted());
+        // Both fields passed the form checks, so neither layout carries an error, and the failed
+        // attempt signs nobody in as the account, starts nothing and keeps the screen open.
+        assertNull(emailLayout.getError());
+        assertNull(passwordLayout.getError());
+        assertNotSignedInAs(uid);
+        assertStayedOnSignIn(a);
 
         // The padded address again; the uid match shows the trimmed account was signed in.
         type(a, " amy@example.com ", "secret123");
@@ -147,11 +172,21 @@
         click(send);
         assertEquals(a.getString(2131951728), String.valueOf(layout.getError()));
         assertTrue(send.isEnabled() && email.isEnabled());
+        // The back end refused the address, so no reset mail is recorded and the success panel
+        // stays hidden.
+        View success = sheet.findViewById(R.id.resetSuccessPanel);
+        assertEquals(0, FirebaseAuth.SENT_EMAILS.size());
+        assertTrue(success.getVisibility() != View.VISIBLE);
 
         // With no dot after @, the same resource as the sign-in form's e-mail check is expected.
         email.setText("amy@example");
         click(send);
         assertEquals(a.getString(2131951706), String.valueOf(layout.getError()));
+        // The malformed address is stopped on the sheet: nothing is sent, the success panel stays
+        // hidden and both send and the field are usable again.
+        assertEquals(0, FirebaseAuth.SENT_EMAILS.size());
+        assertTrue(success.getVisibility() != View.VISIBLE);
+        assertTrue(send.isEnabled() && email.isEnabled());
 
         // The trailing space is trimmed. The form panel hides and the success panel shows the
         // address inside the formatted message.
@@ -160,7 +195,9 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.resetFormPanel).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.resetSuccessPanel).getVisibility());
         assertEquals(a.getString(2131951737, "amy@example.com"), ((TextView) sheet.findViewById(R.id.tvResetSuccess)).getText().toString());
-        // The first recorded send must carry the trimmed address as its second element.
+        // Exactly one send is recorded, for the successful try, and it carries the trimmed address
+        // as its second element.
+        assertEquals(1, FirebaseAuth.SENT_EMAILS.size());
         assertEquals("amy@example.com", FirebaseAuth.SENT_EMAILS.get(0)[1]);
 
         click(sheet.findViewById(R.id.btnResetOpenMail));
@@ -191,8 +228,11 @@
         assertEquals(a.getString(2131951729), String.valueOf(layout.getError()));
         done.onComplete(Tasks.forException(new appcore.NetworkException("offline")));
         assertEquals(a.getString(2131951727), String.valueOf(layout.getError()));
-        // After a failure the form panel stays visible for a retry.
+        // After a failure the form panel stays visible for a retry, the success panel stays hidden
+        // and both send and the field are enabled.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.resetFormPanel).getVisibility());
+        assertTrue(sheet.findViewById(R.id.resetSuccessPanel).getVisibility() != View.VISIBLE);
+        assertTrue(sheet.findViewById(R.id.btnResetSend).isEnabled() && sheet.findViewById(R.id.etResetEmail).isEnabled());
     }
 
     @Test
@@ -263,6 +303,10 @@
         assertEquals(View.GONE, a.binding.progressBar.getVisibility());
         // The pending Google credential is held on authCredential while the link dialog is open.
         assertNotNull(a.authCredential);
+        // While the dialog waits, the collision has signed nobody in as the password account and
+        // the screen is still open.
+        assertNotSignedInAs(uid);
+        assertFalse(a.isFinishing());
 
         // Accepting moves focus to the password field and toasts a string resource.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -285,7 +329,7 @@
     @Test
     public void googleCancelledOrDeclinedLinkLeavesFormUsable() throws Exception {
         AppTestSupport.freshStart();
-        FirebaseAuth.addAccount("amy@example.com", "secret123", "Amy");
+        String uid = FirebaseAuth.addAccount("amy@example.com", "secret123", "Amy");
         SignInActivity a = openSignIn();
         click(a.binding.secondaryButton);
         // A cancelled result with no data hides the spinner, enables the Google button again and
@@ -295,6 +339,9 @@
         assertEquals(View.GONE, a.binding.progressBar.getVisibility());
         assertTrue(a.binding.secondaryButton.isEnabled());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The cancel signs nobody in as the account and keeps the screen open.
+        assertNotSignedInAs(uid);
+        assertFalse(a.isFinishing());
 
         click(a.binding.secondaryButton);
         // A null name still collides with the existing account, so the link dialog appears.
@@ -306,6 +353,9 @@
         AppTestSupport.idle();
         assertNull(a.authCredential);
         assertTrue(a.binding.primaryButton.isEnabled());
+        // Declining neither signs in as the password account nor leaves the screen.
+        assertNotSignedInAs(uid);
+        assertFalse(a.isFinishing());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The user may be none or anonymous, because this test does not sign out what freshStart
         // left.
